After a rewarded ad has been shown and closed, the manager does nothing: no ad is ready until some screen calls loadAd again. A user who wants to unlock a second item often finds no ad ready, or has to wait for a fresh AdMob request and a possible Facebook fallback. We want an opt-in setting that starts the next request as soon as a shown ad closes, using the context already stored. The setting should be off by default so current screens behave as before. A close that comes after destroy must never start a new request.

The manager already has most of what it needs for this. The shown flag, showStarted, is set to true when showAd finds a ready ad, and its comment says it is reset when a new request starts. Nothing in the class ever reads it, though. onAdClosed is an empty override, so the close of a shown ad is dropped and the manager sits with helpers that are no longer loaded. The callers I know of call loadAd, hasAdReady and showAd on demand, so the gap between "ad finished" and "next ad ready" is left to each screen.

The cause is simple. The class treats each load as a one-off. The weak context reference is kept after the request, and loadAd already refuses to replace a ready ad. So the close event is the natural trigger for a preload, as long as it is tied to an ad that was actually shown.

I want this as an option, not a change in behaviour. A preload costs a network request and an impression slot, and some screens may not want one. The default stays false, so with the setting off every existing caller gets exactly what it gets today. A public setter and a matching getter next to setListener are enough. They follow the same plain style as setListener and are named so a screen can turn the feature on in one line.

In onAdClosed I use showStarted as the guard. If it is false, the close is ignored. That covers a stray close, a close forwarded by a test with no prior show, or a duplicate close from a helper. If it is true, I clear it first and only then check the option. Clearing it before the reload matters. A helper that fires onAdClosed twice for one ad would otherwise start two requests. Clearing it when the option is off changes nothing anyone can see, because no other code reads the flag.

The reload goes through a small private helper instead of calling loadAdmob directly. It resolves the weak reference and hands the context to the public loadAd. I prefer that to building a second entry path, because loadAd already applies the removed-ads check and the hasAdReady check before resetting state and starting AdMob. The preload then gets the same AdMob-first, Facebook-on-failure sequence and the same analytics as a manual load. If the context has been collected, the helper does nothing, which matches how the existing load paths treat a missing context.

destroy needs one extra line. The screen that owns the manager calls destroy, most likely when it goes away. A helper's close callback could in principle arrive after that. Without a reset, showStarted would still be true and the reload would bring ads back to life through the stored context. Setting showStarted to false at the end of destroy closes that hole. I leave contextRef alone. Clearing it would also change what a late AdMob failure does after destroy, and that is outside this task.

The header comment and the showStarted comment both need updating. The header should mention the option and that it is off by default. The field comment should say that onAdClosed now reads the flag and destroy clears it. The sentence that closed and failed events are not forwarded stays true, because the close is consumed internally and the listener still never sees it.

Two examples show the difference. With the option off, showAd finds a loaded AdMob ad, sets showStarted to true and returns the helper's result. When onAdClosed arrives, the flag is cleared and nothing else happens, so hasAdReady stays false until a screen calls loadAd, the same as today. With setAutoReload(true), the same close clears the flag and calls loadAd with the stored activity. A fresh AdMob request starts, and if it fails, Facebook is tried. By the time the user wants a second reward, hasAdReady is likely true. A third case: onAdClosed arrives with showStarted false, for example straight after loadAd reset it. Then nothing happens regardless of the option.

There are edge cases to keep in mind. If ads have been removed between the show and the close, the reload goes through loadAd, and its removed-ads check stops the request. If a Facebook ad from an older cycle is still loaded, hasAdReady is true and loadAd keeps it rather than replacing it. The reload also inherits the weakness of the existing fallback: a finished but not yet collected activity can still serve as the context. I accept that rather than adding lifecycle checks this class has never made.

Tests should pin down four things. With the option off, showAd followed by onAdClosed leaves hasAdReady false and creates no new request. With the option on, the same sequence starts a new load. onAdClosed without a preceding show does nothing even with the option on. And after destroy, a close does not trigger a load. The existing tests that call showAd and then assert hasAdReady is false should keep passing unchanged, since they never turn the option on.

@@ -3,7 +3,9 @@
  * forwards loaded and clicked events to one outside listener. loadAd does nothing when ads are
  * removed or an ad is already loaded; otherwise it stores the context weakly and starts AdMob. An
  * AdMob failure calls loadFacebook with the same stored context. showAd prefers a loaded AdMob ad
- * over a loaded Facebook one. Closed and failed events are not forwarded.
+ * over a loaded Facebook one. Closed and failed events are not forwarded. When auto reload is
+ * turned on (it is off by default), the close of a shown ad starts the next request right away
+ * with the stored context.
  */
 package as.asd.adlibrary.reward;
 
@@ -22,9 +24,15 @@
     private WeakReference<Context> contextRef;
     /**
      * showAd sets this to true when it finds a ready ad, and loadAd sets it back to false when it
-     * starts a new request.
+     * starts a new request. onAdClosed reads it to tell the close of a shown ad from a stray
+     * close, and clears it; destroy clears it too.
      */
     private boolean showStarted = false;
+    /**
+     * When true, a shown ad that closes starts the next request right away with the stored
+     * context, so a rewarded ad is usually ready the next time one is asked for. Off by default.
+     */
+    private boolean autoReload = false;
 
     private static class RewardAdManagerHolder {
 
@@ -43,6 +51,14 @@
         this.listener = listener;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void onAdLoaded(AdBase ad) {
         // currentAd is updated on every load, from either network. Only AdMob loads also send an
@@ -58,6 +74,15 @@
 
     @Override
     public void onAdClosed(AdBase ad) {
+        // Only a close that follows showAd counts. The flag is cleared first so a second close
+        // event for the same ad does not start another request.
+        if (!showStarted) {
+            return;
+        }
+        showStarted = false;
+        if (autoReload) {
+            reloadAfterShow();
+        }
     }
 
     @Override
@@ -91,6 +116,8 @@
             currentAd.destroy();
             currentAd = null;
         }
+        // A close that arrives after destroy must not start a new request.
+        showStarted = false;
     }
 
     public void loadAd(Context context) {
@@ -125,6 +152,15 @@
         }
     }
 
+    private void reloadAfterShow() {
+        // loadAd repeats the removed-ads and ready checks, so a reload never replaces an ad that
+        // is still loaded. If the context has been collected, no request starts.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context != null) {
+            loadAd(context);
+        }
+    }
+
     public boolean hasAdReady() {
         return (admobAd != null && admobAd.isAdLoaded()) || (facebookAd != null && facebookAd.isAdLoaded());
 
